On the background-remover edit screen, a crop or rotation that produces no bitmap throws away the image the user is working on. The current image becomes empty although the history still holds the earlier one, and the next rotate tap then silently does nothing. A rotation that finishes while the fragment has no context also replaces the current image without showing it or recording it for undo. A crop or rotation that cannot be completed should leave the current image as it was. Successful crops and rotations should behave as they do today.

The crop and rotate handlers both work on `currentBitmap` in the fragment's edit state, and both use that property as the place to put a result before they know whether there is one. In the crop handler, the return value of `cropWindow.getCroppedImage()` goes straight into `currentBitmap`, and only afterwards does the code ask whether `currentBitmap` is null. By then the previous image is no longer in the edit state, so the check decides only whether to continue with the display and history updates.

The rotate handler repeats the pattern once for every orientation. Each arm of the `when` assigns the result of `rotateByOrientation` to `currentBitmap`, and a single null check follows all of them. The existing comment there says outright that a null result leaves `currentBitmap` null. That is an accurate description of the code, but it is a poor outcome for someone editing a picture, because a failed rotation should cost them nothing but the rotation.

The damage carries over into the next action. The rotate handler does its work only when `currentBitmap` is not null, and its own comment notes that otherwise it does nothing at all, not even logging. So after a crop that returns null, every rotate tap is ignored until something else sets the bitmap again. The user sees a button that has stopped working, and the log gives no hint of the reason.

Take a 1000 by 800 image in `currentBitmap` and a crop for which `getCroppedImage()` returns null. Under the present code `currentBitmap` goes from that image to null, the "Not Retrieved [null]" message is logged, and nothing is added to history. With the result held in a local `croppedBitmap`, the same input logs the same message and adds nothing to history, but `currentBitmap` is still the 1000 by 800 image. A rotate tap afterwards has a bitmap to work on.

The second problem is in the rotate handler alone. Once a rotated bitmap exists, the crop window and the history are updated only if `fragment.context` is not null, but the edit state has already been overwritten. For a bitmap that reports `ROTATE_180`, the handler asks for `ROTATE_270` and stores the result. If there is no context at that moment, the state holds the rotated image while the history ends at the unrotated one. An undo after that would probably step from a picture that was never recorded.

With the new order, that input still computes the `ROTATE_270` bitmap, but the bitmap is dropped when there is no context, and `currentBitmap` keeps the `ROTATE_180` image. I prefer this to recording the rotation without a context. Recording it would mean changing the history for a fragment that cannot show the result, and the present code already avoids that deliberately. Dropping the result keeps the edit state consistent with the history, at the cost of one rotation that the user can repeat.

The fix I choose is to keep each result in a local value and write `currentBitmap` only once the result is known to be usable. For the crop, usable means not null. For the rotation, it means not null and the fragment has a context. The obvious alternative is to remember the old bitmap and put it back on failure, but that needs a restore on every failing path, and for a moment the state still holds a wrong value that other code could read.

For the rotation, a local result fits badly with five arms that each log, rotate and assign. I let the `when` choose only `nextOrientation`, and then log, rotate and check once. The mapping is unchanged: `NORMAL` goes to `ROTATE_90`, `ROTATE_90` to `ROTATE_180`, `ROTATE_180` to `ROTATE_270`, `ROTATE_270` to `NORMAL`, and any other value to `ROTATE_90`. This is not tidying for its own sake, because it leaves a single assignment to `currentBitmap` in the rotate path, where the condition on it is easy to see.

The logged text stays the same as well. "Orientation After: " is still followed by the numeric value of the chosen constant, and it is still logged before the rotation is attempted. The "Retrieved", "Updated!!!" and "rotate changes saved" messages keep their positions relative to the checks around them, so "Retrieved" still appears for a rotation that succeeds without a context, and "Updated!!!" still does not.

On the successful path I keep the order of effects. The edit state is written first, then the crop window receives the bitmap, then the bitmap goes into history, and `collectUndoRedoState` runs last so that the refresh sees the new entry. I considered writing the state only after the window had accepted the bitmap, but the window may notify listeners that read the edit state. That would be a risk without a matching benefit, so the state write stays ahead of the window update.

Reading the bitmap once at the start of the rotation, into `sourceBitmap`, also means that the orientation and the pixels come from the same object. At present the property is read for the null check, again for the orientation and again inside the chosen arm. Those handlers probably all run on the main thread, so I do not claim a race here, but one read is easier to reason about. It also removes the safe calls that existed only because the property is mutable.

The crop still sets `isCropping` to false before asking for the result, and a null result does not set it back to true. I leave that alone because pressing done is a request to leave crop mode, whatever the crop yields. The difference is only that the edit state still has an image in it when that happens.

One assumption needs checking: `rotateByOrientation` must not recycle its receiver when it returns null, since the handler now keeps that bitmap as the current one. It probably does not, because history entries may be the same objects and recycling them would already break undo. The comments that describe the old outcome have to change too: the class description, the introduction to the crop branch and the two notes in the rotate branch would otherwise be false or incomplete.

Tests should pin down three failing cases: a crop that returns null, a rotation that returns null, and a successful rotation without a context. In each case `currentBitmap` must be the same instance as before, and `addBitmap` must not be called. Two successful cases belong beside them, a crop and a rotation with a context, where the new bitmap is the current one, is passed to the crop window and is added to history exactly once before `collectUndoRedoState`. A check over all four named orientations and one other value, such as a flipped one, would guard the orientation mapping.

@@ -4,8 +4,9 @@
  * they build view bindings by hand, create dialogs, or return the activity's view-model store,
  * extras and factory. The others are click handlers for back, apply crop, rotate, replace image
  * and remove background. The crop and rotate handlers share the fragment's edit state
- * (currentBitmap, isCropping) and the image view model's history. When they produce a bitmap, they
- * add it to history and then call collectUndoRedoState. The replace-image handler wires the card's
+ * (currentBitmap, isCropping) and the image view model's history. They replace currentBitmap only
+ * with a bitmap that they also show and add to history before calling collectUndoRedoState; a crop
+ * or rotation that cannot be completed leaves it as it was. The replace-image handler wires the card's
  * close button to a new instance of this class with id 13, so dismissal runs through the same
  * dispatcher.
  */
@@ -160,9 +161,9 @@
                 Unit
             }
             5 -> {
-                // Applies the crop. isCropping is set false first, then currentBitmap is replaced
-                // by the crop window's result. If that result is null, currentBitmap becomes null
-                // and nothing is added to history.
+                // Applies the crop. isCropping is set false first, then the crop window is asked
+                // for its result. Only a non-null result replaces currentBitmap; otherwise the
+                // previous bitmap stays current and nothing is added to history.
                 fragment.mainActivity4?.logAnalyticsEvent("crop_image_done_bg_remover_edit", true)
                 val cropTag = "applyCropping: "
                 val tag = fragment.logTag
@@ -171,21 +172,22 @@
                     logValue(cropTag, tag)
                     fragment.getEditState().isCropping = false
                     val cropWindow = binding.ivCropWindow
-                    fragment.getEditState().currentBitmap = cropWindow.getCroppedImage()
-                    if (fragment.getEditState().currentBitmap != null) {
+                    // The result stays local until it is known to exist, so a failed crop cannot
+                    // wipe the bitmap being edited.
+                    val croppedBitmap = cropWindow.getCroppedImage()
+                    if (croppedBitmap != null) {
+                        fragment.getEditState().currentBitmap = croppedBitmap
                         logValue("Image Edited in Crop Retrieved", tag)
                         logValue("Image Edited in Crop Updated!!!", tag)
                         // The aspect ratio is cleared and the crop rectangle is reset before the
                         // cropped bitmap is loaded back into the same window.
                         cropWindow.clearAspectRatio()
                         cropWindow.resetCropRect()
-                        cropWindow.setImageBitmap(fragment.getEditState().currentBitmap)
+                        cropWindow.setImageBitmap(croppedBitmap)
                         // The bitmap is added to history before collectUndoRedoState runs, so the
                         // undo/redo refresh sees the new entry.
-                        fragment.getEditState().currentBitmap?.let { bitmap ->
-                            fragment.getImageViewModel().addBitmap(bitmap)
-                            fragment.collectUndoRedoState()
-                        }
+                        fragment.getImageViewModel().addBitmap(croppedBitmap)
+                        fragment.collectUndoRedoState()
                     } else {
                         logValue("Image Edited in Crop Not Retrieved [null]", tag)
                     }
@@ -209,50 +211,37 @@
                 val tag = fragment.logTag
                 try {
                     // With no current bitmap the branch does nothing at all, not even logging.
-                    if (fragment.getEditState().currentBitmap != null) {
-                        val orientation = fragment.getEditState().currentBitmap?.let { getExifOrientation(it) }
+                    val sourceBitmap = fragment.getEditState().currentBitmap
+                    if (sourceBitmap != null) {
+                        val orientation = getExifOrientation(sourceBitmap)
                         logValue("$rotateTag$orientation", tag)
 
                         if (orientation != null) {
-                            when (orientation) {
-                                ExifInterface.ORIENTATION_NORMAL -> {
-                                    logValue("Orientation After: ${ExifInterface.ORIENTATION_ROTATE_90}", tag)
-                                    fragment.getEditState().currentBitmap = fragment.getEditState().currentBitmap?.rotateByOrientation(ExifInterface.ORIENTATION_ROTATE_90)
-                                }
-                                ExifInterface.ORIENTATION_ROTATE_180 -> {
-                                    logValue("Orientation After: ${ExifInterface.ORIENTATION_ROTATE_270}", tag)
-                                    fragment.getEditState().currentBitmap = fragment.getEditState().currentBitmap?.rotateByOrientation(ExifInterface.ORIENTATION_ROTATE_270)
-                                }
-                                ExifInterface.ORIENTATION_ROTATE_90 -> {
-                                    logValue("Orientation After: ${ExifInterface.ORIENTATION_ROTATE_180}", tag)
-                                    fragment.getEditState().currentBitmap = fragment.getEditState().currentBitmap?.rotateByOrientation(ExifInterface.ORIENTATION_ROTATE_180)
-                                }
-                                ExifInterface.ORIENTATION_ROTATE_270 -> {
-                                    logValue("Orientation After: ${ExifInterface.ORIENTATION_NORMAL}", tag)
-                                    fragment.getEditState().currentBitmap = fragment.getEditState().currentBitmap?.rotateByOrientation(ExifInterface.ORIENTATION_NORMAL)
-                                }
-                                else -> {
-                                    logValue("Orientation After: ${ExifInterface.ORIENTATION_ROTATE_90}", tag)
-                                    fragment.getEditState().currentBitmap = fragment.getEditState().currentBitmap?.rotateByOrientation(ExifInterface.ORIENTATION_ROTATE_90)
-                                }
+                            val nextOrientation = when (orientation) {
+                                ExifInterface.ORIENTATION_NORMAL -> ExifInterface.ORIENTATION_ROTATE_90
+                                ExifInterface.ORIENTATION_ROTATE_90 -> ExifInterface.ORIENTATION_ROTATE_180
+                                ExifInterface.ORIENTATION_ROTATE_180 -> ExifInterface.ORIENTATION_ROTATE_270
+                                ExifInterface.ORIENTATION_ROTATE_270 -> ExifInterface.ORIENTATION_NORMAL
+                                else -> ExifInterface.ORIENTATION_ROTATE_90
                             }
-
-                            // rotateByOrientation is called through ?., so a null result leaves
-                            // currentBitmap null and skips the display and history updates.
-                            if (fragment.getEditState().currentBitmap != null) {
+                            logValue("Orientation After: $nextOrientation", tag)
+
+                            // The result stays local until it can be shown and recorded. A null
+                            // result leaves currentBitmap, the crop window and history as they were.
+                            val rotatedBitmap = sourceBitmap.rotateByOrientation(nextOrientation)
+                            if (rotatedBitmap != null) {
                                 logValue("Image Edited in Rotate Retrieved", tag)
 
-                                // The crop window and history are updated only while the fragment
-                                // has a context. Otherwise the rotated bitmap stays in edit state
-                                // without being shown or recorded.
+                                // Edit state, crop window and history are updated together, and only
+                                // while the fragment has a context. Otherwise the rotated bitmap is
+                                // dropped, so edit state never holds an image missing from history.
                                 if (fragment.context != null) {
                                     logValue("Image Edited in Rotate Updated!!!", tag)
-                                    fragment.getBinding().ivCropWindow.setImageBitmap(fragment.getEditState().currentBitmap)
-                                    fragment.getEditState().currentBitmap?.let { bitmap ->
-                                        logValue("rotate changes saved", tag)
-                                        fragment.getImageViewModel().addBitmap(bitmap)
-                                        fragment.collectUndoRedoState()
-                                    }
+                                    fragment.getEditState().currentBitmap = rotatedBitmap
+                                    fragment.getBinding().ivCropWindow.setImageBitmap(rotatedBitmap)
+                                    logValue("rotate changes saved", tag)
+                                    fragment.getImageViewModel().addBitmap(rotatedBitmap)
+                                    fragment.collectUndoRedoState()
                                 }
                             }
                         } else {
